The Hijri picker always reports reference 0 to its handler, so a screen that opens more than one Hijri picker, such as one comparing two dates, cannot tell which picker a chosen date came from. Callers should be able to give each picker its own reference, passed through `newInstance`, and get it back with the date.

The handler interface already carries a `reference` argument in `onArabDialogDateSet`. The Set button's click listener, however, hard-codes 0 in both branches: the one that calls the target fragment and the one that falls back to the activity. So the argument says nothing. A fragment that compares two dates and implements the handler can only guess whether the date is for the first or the second field. That guess probably means keeping its own "which picker is open" state, which is fragile across configuration changes.

The fragment already keeps its setup in the arguments bundle. `newInstance` stores the style id under `STYLE_RES_ID`, and `onCreateView` reads it back. I'll store the reference the same way, under a new `REFERENCE` key. The bundle survives recreation, unlike a plain field set after construction, and it matches how the style id travels. I'll add `newInstance(int styleResId, int reference)` and have the existing single-argument `newInstance` delegate to it with 0. The builder that calls `newInstance(styleResId)` then keeps compiling and keeps getting reference 0. I'm not changing the interface signature, because fragments already implement it.

In the click listener, I'll read the reference once with `getArguments().getInt(REFERENCE)` and pass it in both branches in place of the literal 0. `getInt` returns 0 for a missing key, so even a bundle without the key behaves as today. The month is still handed on zero-based and the day unchanged. Only the first argument can now differ.

Take a picker made with reference 2, where the user picks 10 Ramadan 1445. Ramadan is month 9, so `month.getValue()` is 9. Today the handler receives (0, 1445, 8, 10). With the change it receives (2, 1445, 8, 10). A picker made through the old `newInstance(styleResId)` still delivers (0, 1445, 8, 10). A test should show that a fragment built with a reference reports that reference to a target-fragment handler and to an activity handler alike. It should also show that the one-argument factory still reports 0.

@@ -24,6 +24,7 @@
  */
 public class ArabDatePickerDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
     private static final String STYLE_RES_ID = "styleResId";
+    private static final String REFERENCE = "reference";
     NumberPicker year, month, day;
 
     public interface DatePickerDialogHandler {
@@ -31,9 +32,18 @@
     }
 
     public static ArabDatePickerDialogFragment newInstance(int styleResId) {
+        return newInstance(styleResId, 0);
+    }
+
+    /**
+     * Makes a picker whose Set hands the given reference to the handler, so that a screen with
+     * several Hijri pickers can tell which of them a date comes from.
+     */
+    public static ArabDatePickerDialogFragment newInstance(int styleResId, int reference) {
         ArabDatePickerDialogFragment fragment = new ArabDatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(STYLE_RES_ID, styleResId);
+        args.putInt(REFERENCE, reference);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +95,11 @@
             @Override
             public void onClick(View view) {
                 int y = year.getValue(), m = month.getValue() - 1, d = day.getValue();
+                int reference = getArguments().getInt(REFERENCE);
                 if (getTargetFragment() instanceof DatePickerDialogHandler) {
-                    ((DatePickerDialogHandler) getTargetFragment()).onArabDialogDateSet(0, y, m, d);
+                    ((DatePickerDialogHandler) getTargetFragment()).onArabDialogDateSet(reference, y, m, d);
                 } else if (getActivity() instanceof DatePickerDialogHandler) {
-                    ((DatePickerDialogHandler) getActivity()).onArabDialogDateSet(0, y, m, d);
+                    ((DatePickerDialogHandler) getActivity()).onArabDialogDateSet(reference, y, m, d);
                 }
                 dismiss();
             }
